The diamond log always shows every record mixed together, so someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The log should be able to show all records, only income records or only spending records, and switch between these without the screen reloading its data. Paging must keep working when a filter is on, so the oldest-record lookup still has to use the full list. Row clicks should also be able to tell which record a visible row stands for.

Today the adapter holds the caller's list of PayRecordJson and shows every entry in order. getCount returns the list size, or 0 when the list is null. getView reads payRecord.get(position) and gives type 1 a "+" sign in one color and every other type a "-" sign in another. The type already splits the log into income and spending, but nothing lets the user see just one side of it.

The simplest filter would live in the activity, building a filtered list and passing it to setData. That breaks getOldMes. The screen probably pages older records by asking getOldMes for the last entry and using it as the starting point of the next request. If the adapter only held a filtered list, the last entry would be the last visible income or spending record, not the oldest record loaded, and the next page would be requested from the wrong place. So the adapter has to keep the full list as the source of truth and keep the filtered view as a separate list.

I keep payRecord exactly as it is: held, not copied, possibly null. Next to it I add a second list, shown, that holds the rows on screen. Under the show-everything mode, shown is simply the same reference as payRecord, so that mode costs nothing and behaves exactly like today, including when the caller changes its own list in place. Under the income or spending mode, shown is a new ArrayList built by walking payRecord once. That needs the ArrayList import.

The three modes are public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, in the same plain style as the rest of the class, with setFilter and getFilter for the screen. setFilter throws IllegalArgumentException for any other value, because a silent fallback would hide a wiring mistake in the screen. Setting the current mode again does nothing. Otherwise it stores the mode and calls notifyDataSetChanged, because switching the filter is a UI action that should redraw at once. This differs from setData, which by its comment leaves the redraw to the caller.

The cost of a separate list is keeping it in step. It has to be rebuilt in three situations: when the adapter is built, when setData swaps the list, and when the caller changes the list it handed over and then calls notifyDataSetChanged. The first two get a call to a private rebuildShown. For the third I override notifyDataSetChanged so that it rebuilds first and then calls super. BaseAdapter allows that override. The result is that the usual pattern of adding records to the held list and then notifying still works when a filter is on. Without the override, a filtered view would stay stuck on the records it had when the filter was picked.

setData still replaces the whole list and still does not redraw by itself. I update its comment to say that the filtered rows follow the new list right away. That matches today, where getCount already reflects the new list as soon as setData returns.

For the split I use one rule in both places. A private isIncome checks the type against a TYPE_INCOME constant of 1. getView uses it to choose "+" or "-", and rebuildShown uses it to choose which rows to keep. FILTER_EXPENSE keeps every record for which isIncome is false, not only type 2. That matches the display, where any type other than 1 shows as "-". If the two places used different rules, a record with some other type would appear with a "-" sign yet vanish from the spending filter.

getCount and getView now read shown instead of payRecord, and getOldMes keeps reading payRecord. I rewrite getOldMes's comment and the file header so they say plainly that it returns the last record of the full list, whatever the filter hides, because "the last row" would no longer be accurate.

Once rows can be filtered, row positions no longer match indexes in the caller's list, so a click handler cannot look the record up there. getItem has always returned null. It now returns the record shown at that position, or null for a position out of range or a null list. getItemId stays 0. Callers that ignored getItem lose nothing, and a screen that wants to react to a row click can use getItem.

An example. Say the list holds A of type 1 and amount 20, B of type 2 and amount 5, and C of type 1 and amount 7. Today, and under FILTER_ALL afterwards, the count is 3, the rows read "+20", "-5", "+7", and getOldMes returns C. getItem(0) returns null today and A afterwards. Under FILTER_EXPENSE the count is 1, row 0 reads "-5", getItem(0) returns B, and getOldMes still returns C. Under FILTER_INCOME the rows are "+20" and "+7".

Now the edge cases. A null list gives a null shown under every mode, so getCount stays 0 and getItem returns null. A filter that matches nothing gives a count of 0 while getOldMes still returns a record, so paging can keep loading in the hope of older matches. If the caller appends D of type 2 to its list and calls notifyDataSetChanged under FILTER_EXPENSE, the rebuild picks up D and the count becomes 2.

A test should check that FILTER_ALL matches today's count and row order and uses the same list rather than a copy. It should also check that each filter splits types 1, 2 and some third type as described, and that getOldMes ignores the filter. Further checks: notifying after changing the held list updates the filtered count, getItem maps positions to the visible records, and setFilter throws for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shows a diamond log in a list view from a list of PayRecordJson that setData swaps as a whole.
  * Each row gives the title, the formatted time and a signed amount whose sign and color follow the
- * record type. getOldMes returns the last row, the one at the bottom of the list.
+ * record type. The rows can be narrowed to income only or to spending only; getOldMes still returns
+ * the last record of the whole list, whatever the filter hides.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -18,6 +19,7 @@
 
 import com.talrotro.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,37 +34,116 @@
 
     private LayoutInflater inflater;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+
+    /** Show only income records (type 1). */
+    public static final int FILTER_INCOME = 1;
+
+    /** Show only spending records (every type but 1). */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final int TYPE_INCOME = 1;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows on screen: payRecord itself under FILTER_ALL, otherwise a filtered copy made by
+     * rebuildShown. Null when payRecord is null.
+     */
+    private List<PayRecordJson> shown;
+
     public ZuanShiJlAdapter(List<PayRecordJson> payRecord)
     {
         this.payRecord = payRecord;
+        rebuildShown();
         inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        return payRecord != null ? payRecord.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
+    /**
+     * Returns the record shown at this position, or null when there is none.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public void setData(List<PayRecordJson> payRecord)
     {
-        // Replaces the whole list rather than adding to it; the view redraws only after
-        // notifyDataSetChanged.
+        // Replaces the whole list rather than adding to it; the filtered rows follow at once, but
+        // the view redraws only after notifyDataSetChanged.
         this.payRecord = payRecord;
+        rebuildShown();
     }
 
     /**
-     * Returns the last entry of the list, or null when the list is null or empty.
+     * Returns the last entry of the whole list, ignoring the filter, or null when the list is null
+     * or empty.
      */
     public PayRecordJson getOldMes()
     {
         return payRecord == null || payRecord.isEmpty() ? null : payRecord.get(payRecord.size() - 1);
+    }
+
+    /**
+     * Shows all records, only income or only spending, and redraws at once.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+        {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The held list may have changed in place, so the filtered rows are made again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        if (payRecord == null || filter == FILTER_ALL)
+        {
+            shown = payRecord;
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        List<PayRecordJson> rows = new ArrayList<PayRecordJson>();
+        for (PayRecordJson p : payRecord)
+        {
+            if (isIncome(p) == wantIncome)
+            {
+                rows.add(p);
+            }
+        }
+        shown = rows;
+    }
+
+    private static boolean isIncome(PayRecordJson p)
+    {
+        return p.getType() == TYPE_INCOME;
     }
 
     @Override
@@ -89,13 +170,13 @@
             viewHodler = (ContentViewHodler) convertView.getTag();
         }
 
-        PayRecordJson p = payRecord.get(position);
+        PayRecordJson p = shown.get(position);
         viewHodler.name.setText(p.getTitle());
         viewHodler.time.setText(StringUtil.getFormatAll(p.getCdate()));
 
         // Type 1 gets "+" and one color, and every other type gets "-" and another color. For
         // example, amount "20" with type 1 shows "+20", and with type 2 it shows "-20".
-        if (p.getType() == 1)
+        if (isIncome(p))
         {
             viewHodler.pay_enter.setTextColor(0xffeb6100);
             viewHodler.pay_enter.setText("+" + p.getAmount());
